A day entry keeps its time of day only as a raw count of seconds, so any code that shows or picks that time must do the arithmetic itself. Let an entry report its hour and minute, and accept a new hour and minute, refusing impossible times.

The detailTime property is a Long counting seconds into the day, with 32400L standing for 09:00. The unit is explained only by the comment above it. Code that wants to fill a time picker or print a clock time therefore has to know the unit and divide, and code that saves a picked time has to multiply back. Each such spot is a chance to mix up seconds with minutes or milliseconds, and a plain assignment accepts any number at all.

I want the conversion to sit beside the value it interprets. Changing the property's type, or adding separate hour and minute columns, would disturb the detail_time column and the JSON key of the same name, so the stored Long stays as it is. Plain functions suit this better than new properties: they hold no state, so they give Room and Gson nothing extra to persist. Two small readers returning Int, plus one writer taking both parts, cover display as well as picking without choosing a text format for the caller.

With the default 32400, a caller today gets just that number; with the new functions it also gets hour 9 and minute 0. Setting 8 and 30 stores 30600, which reads back as 8 and 30. A stored 30659 still reads as 8:30, because leftover seconds are dropped on reading. Setting 24 and 0 throws IllegalArgumentException and leaves detailTime untouched, since the check comes before the assignment.

Direct assignment to detailTime remains possible, so a value of 86400 would read as hour 24. I prefer to state that limit in the comment rather than wrap the value silently and hide bad data. Tests should pin the default, the round trip at 00:00 and 23:59, the dropped seconds, and the refusal of hour 24, minute 60 and negative parts. Existing callers that create an entry and set its properties need no change.

@@ -63,7 +63,7 @@
     @SerializedName("pre_time")
     var preTime: Long = 0L
 
-    // Default time of day in seconds (09:00)
+    // Time of day in seconds, 09:00 by default; detailHour() and detailMinute() split it
     @ColumnInfo(name = "detail_time")
     @SerializedName("detail_time")
     var detailTime: Long = 32400L
@@ -103,6 +103,24 @@
     var descIcon: Int = -1
 
     /**
+     * Hour of detailTime, 0 to 23 as long as the stored seconds stay within one day.
+     */
+    fun detailHour(): Int = (detailTime / 3600).toInt()
+
+    /**
+     * Minute within that hour; leftover seconds are dropped.
+     */
+    fun detailMinute(): Int = (detailTime % 3600 / 60).toInt()
+
+    /**
+     * Sets detailTime to a 24-hour clock time and rejects anything outside 00:00 to 23:59.
+     */
+    fun setDetailTimeOfDay(hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+        detailTime = hour * 3600L + minute * 60L
+    }
+
+    /**
      * Prints every persisted field, which is useful when logging rows.
      */
     override fun toString(): String {
